Opening or closing one port currently stalls every other caller of the factory, even callers working with an entirely different port, because the device work happens while the shared lock is held. One slow or unresponsive device therefore delays all the others. Callers using different initialisation structs should be able to open and close their ports independently. Callers using equal structs must still share one object, be counted as today, and never see a half-opened or half-closed port. A port whose closing fails with an unexpected exception must also no longer stay listed.

The factory does two quite different jobs under one static lock. One is bookkeeping: scanning the vector, raising or lowering a count, adding or removing an entry. The other is device work: createInstance calls initPort and deleteInstance calls termPort, both inside the synchronized block on g_objPortLockObject. The bookkeeping is quick, but the device work takes as long as the device takes, and nobody else can even search the list until it ends.

Take two threads with unequal structs A and B. Suppose initPort for A needs five seconds because the device is slow to answer, and one second in, another thread asks for B. Under the present lines the second thread waits about four seconds at the synchronized statement before it can start its search, although nothing about A concerns it. If B is already open and only needs its count raised from 1 to 2, it still waits the same four seconds. Closing has the same effect through termPort.

The cure is to keep the lock for the list and do the device work outside it. The lock cannot simply be released around initPort, though, because today it also gives a second guarantee: two callers with equal structs never both open the port. If the entry were listed only after an unlocked initPort, two threads could both find nothing, both build a PortControl_Interrupt and both try to open the same device.

So the entry has to be in the list before initPort starts, marked as not yet usable. I give PortControlItem a busy flag, set when a new entry is listed and set again when its count reaches 0. A call with an equal struct that meets a busy entry waits; a call with any other struct passes it by. In the example, B is now looked up at once and its own initPort runs alongside A's.

One flag is enough for both opening and closing. A waiter does not need to know which is in progress, because its response is the same: wait, then look at the list afresh. After a successful opening it finds an ordinary entry. After a failed opening or a finished closing it finds none, and acts as if it had arrived later. Separate opening and closing states would add values that no code distinguishes.

The alternative the code suggests is a lock per entry, with callers synchronising on the item. That is trickier than it looks: a thread could fetch an item, block on its lock, and wake to find the item already removed and cleared, so it would need a re-check anyway. Waiting on the existing lock object with wait and notifyAll gives the re-check naturally and avoids nesting two locks. The price is that every waiter wakes whenever any port settles, which is harmless for what is probably a handful of ports.

The waiting goes in a helper, waitWhileBusy, called under the lock just before each method's own search. When it returns, no busy entry with an equal struct is listed, and since the lock is held from there through the search, that remains true while the count is changed or a new entry is added. That lets the two existing search loops stay as they are. The helper restarts from index 0 after each wait, since entries may have been removed and indexes shifted meanwhile.

Counting works out the same for equal structs. Suppose one thread is opening A and another calls createInstance with an equal struct. The first lists a busy entry with count 0; the second waits. When initPort succeeds the count goes to 1 and the flag clears, then the second thread raises it to 2 and gets the same object. Two deletes bring it to 1 and then 0, and only the second one terminates the port. Under the present lines the numbers are identical; only the place where the second thread waits differs.

Failure needs the same care. Today a CommControlException from initPort yields null and nothing is listed, so the next caller with an equal struct tries again on its own. I keep that: the failed entry is taken out, waiters are woken, and the first of them finds no match and makes its own attempt. An unchecked exception must also release the entry, otherwise equal callers would wait forever, so the settling sits in a finally block and the exception still reaches the caller.

The closing side has one visible difference. At present, if termPort throws something other than CommControlException, the lines that clear and remove the entry are skipped, and it stays listed with count 0 to be handed out again by the next createInstance. With a busy flag that would be worse, since equal callers would hang. The entry is therefore always removed once termPort ends, however it ends, and an unexpected exception still propagates. A CommControlException stays ignored.

Removal can no longer use the index found during the search, because the lock is released while termPort runs and another thread may have shifted the vector. I remove by object instead; PortControlItem does not override equals as far as this change goes, so that should match the exact entry. The struct stays in the item until removal, so equal callers can recognise the closing entry. The port object is picked up under the lock before it is used outside.

Interruption is a new concern, since wait can throw InterruptedException where entering a synchronized block cannot. Neither method declares it, and returning null early would look like a failed opening. So an interrupted waiter carries on waiting and restores its interrupt status before continuing. The public signatures do not move: DeviceFilePortsTest passes createInstance as a method reference and calls deleteInstance with a struct, and both keep working.

There are things to check outside this code. initPort and termPort for different ports can now run at the same moment, so PortControl_Interrupt must not depend on unguarded static state; it probably does not, but that needs confirming. Neither method may call back into the factory with an equal struct, because the thread would then wait for itself. Also, two unequal structs naming the same device are no longer kept apart, so opening one while the other is still closing may fail; callers should let deleteInstance return first.

A test should use a port whose opening can be held up. While it is held, a createInstance with an unequal struct must return, and one with an equal struct must not. Once released, both equal callers must hold the same object, and one deleteInstance must leave the port usable while the second terminates it. It should also cover an opening that fails with a waiter present, where the waiter makes its own attempt, and an interrupted waiter that still gets its port with its interrupt status set.

@@ -2,9 +2,10 @@
  * Shares port-control objects among callers through a static list of entries. Each entry pairs an
  * initialisation struct with its PortControl_Interrupt and a reference count. createInstance
  * returns the listed object when an equal struct is found and raises its count; otherwise it
- * creates, initialises and lists a new one. deleteInstance lowers the count, and at zero it
- * terminates the object and removes the entry. Both methods hold the same static lock, so searches
- * and list changes never interleave. Each successful createInstance needs one matching
+ * creates, lists and initialises a new one. deleteInstance lowers the count, and at zero it
+ * terminates the object and removes the entry. Both methods hold the same static lock for searches
+ * and list changes, but not while a port is initialised or terminated: its entry is marked busy
+ * instead, and only calls with an equal struct wait for it. Each successful createInstance needs one matching
  * deleteInstance with an equal struct, or the port is never terminated.
  */
 package jp.co.calvanor.pos.comm.v4_0001_02;
@@ -56,6 +57,75 @@
     }
 
     /**
+     * Waits until no entry with an equal struct is being initialised or terminated. The caller
+     * must hold g_objPortLockObject and search the list afterwards without releasing it.
+     *
+     * @param portInitStruct ポートハンドラオブジェクトを初期化するための構造体
+     */
+    private static void waitWhileBusy( PortInitStruct portInitStruct )
+    {
+        int             iSearchCount        = 0;        // PotControlItemオブジェクトのサーチカウンタ
+        boolean         bInterrupted        = false;    // 待機中の割り込み有無
+        PortControlItem objPortControlItem  = null;     // PortControlItemオブジェクト
+
+        while( iSearchCount < g_vPortControl.size() )
+        {
+            objPortControlItem = (PortControlItem)g_vPortControl.elementAt( iSearchCount );
+            if( !objPortControlItem.isBusy()
+                    || !objPortControlItem.getPortInitStruct().equals( portInitStruct ) )
+            {
+                iSearchCount++;
+                continue;
+            }
+
+            try
+            {
+                g_objPortLockObject.wait();
+            }
+            catch ( InterruptedException ie )
+            {
+                // Keeps waiting; the interrupt status is restored below.
+                bInterrupted = true;
+            }
+            // The list may have changed during the wait, so the scan starts again.
+            iSearchCount = 0;
+        }
+
+        if( bInterrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the busy time of an entry and wakes the calls waiting for it.
+     *
+     * @param objPortControlItem the busy entry
+     * @param bOpened true if its port is now open, false if the entry must leave the list
+     */
+    private static void settleItem( PortControlItem objPortControlItem, boolean bOpened )
+    {
+        synchronized( g_objPortLockObject )
+        {
+            if( bOpened )
+            {
+                // A new entry's count goes from 0 to 1.
+                objPortControlItem.setInstanceCounter( objPortControlItem.getInstanceCounter() + 1 );
+                objPortControlItem.setBusy( false );
+            }
+            else
+            {
+                // Removed by object, since indexes may have shifted while the lock was free.
+                g_vPortControl.removeElement( objPortControlItem );
+                g_vPortControl.trimToSize();
+                objPortControlItem.setPortControl(null);
+                objPortControlItem.setPortInitStruct(null);
+            }
+            g_objPortLockObject.notifyAll();
+        }
+    }
+
+    /**
      * <p>ポートコントロールオブジェクトを作成する。</p>
      *
      * <p>同じ初期化構造体のオブジェクトが既にあれば、それを共有します。</p>
@@ -70,6 +140,7 @@
         PortControlItem     objPortControlItem          = null;                 // PortControlItemオブジェクト
         PortControl_Interrupt     objPortControl              = null;                 // ポートコントロールオブジェクト
         PortInitStruct      objTempPortInitStruct       = null;                 // ポートハンドラオブジェクトの初期化構造体
+        boolean             bOpened                     = false;                // ポート初期化の成否
 
         // 引数チェック
         if( portInitStruct == null )
@@ -86,6 +157,9 @@
                 // Rebuilds the list if it is null so the search below always has a list to scan.
                 g_vPortControl = new Vector(0);
             }
+
+            // After this, an entry with an equal struct is either open or not listed at all.
+            waitWhileBusy( portInitStruct );
 
             iPortControlCount = g_vPortControl.size();
             for( iSearchCount = 0; iSearchCount < iPortControlCount; iSearchCount++ )
@@ -113,33 +187,36 @@
             // 新規PortControlItem作成
             objPortControlItem      = new PortControlFactory().getPortControlItem();
 
-            // インスタンスの初期化
-            try
-            {
-                // Initialisation runs before the entry is listed, so a port that fails to
-                // initialise is never shared; the failure reaches the caller only as a null
-                // return. Because this happens under the lock, other callers wait until it
-                // finishes.
-                objPortControl.initPort( portInitStruct );
-            }
-            catch ( CommControlException cce)
-            {
-                return null;
-            }
-
             // フィールドにセット
             objPortControlItem.setPortControl(      objPortControl      );
             objPortControlItem.setPortInitStruct(   portInitStruct      );
-            // A new entry's count goes from 0 to 1.
-            objPortControlItem.setInstanceCounter(
-                    objPortControlItem.getInstanceCounter() + 1                     );
+            // Listed as busy before the port is opened, so that a call with an equal struct waits
+            // for this one instead of opening the port a second time.
+            objPortControlItem.setBusy( true );
 
             // Vectorにセット
             g_vPortControl.add( objPortControlItem );
             g_vPortControl.trimToSize();
-
-            return objPortControl;
-        }
+        }
+
+        // インスタンスの初期化
+        try
+        {
+            // Runs without the lock, so calls for other ports go on meanwhile. A port that fails
+            // to initialise is never shared; the failure reaches the caller only as a null return.
+            objPortControl.initPort( portInitStruct );
+            bOpened = true;
+        }
+        catch ( CommControlException cce )
+        {
+            return null;
+        }
+        finally
+        {
+            settleItem( objPortControlItem, bOpened );
+        }
+
+        return objPortControl;
     }
 
     /**
@@ -154,6 +231,7 @@
         int             iPortControlCount           = 0;                    // Vectorにあるポートクラスのオブジェクト数
         PortControlItem objPortControlItem          = null;                 // PortControlItemオブジェクト
         PortInitStruct  objTempPortInitStruct       = null;                 // ポートハンドラオブジェクトの初期化構造体
+        PortControl_Interrupt objPortControl        = null;                 // 終了するポートコントロールオブジェクト
 
         // 引数チェック
         if( portInitStruct == null )
@@ -169,6 +247,9 @@
             {
                 return;
             }
+
+            // A port still being opened or closed is waited for before it is looked up.
+            waitWhileBusy( portInitStruct );
 
             iPortControlCount = g_vPortControl.size();
             for( iSearchCount = 0; iSearchCount < iPortControlCount; iSearchCount++ )
@@ -188,34 +269,40 @@
                     // カウンターチェック
                     if( objPortControlItem.getInstanceCounter() == 0 )
                     {
-                        // ポート終了
-                        try
-                        {
-                            // Only the last release terminates the port. For example, two creates
-                            // with equal structs need two deletes before termPort runs. A termPort
-                            // failure is ignored, so the entry is still removed.
-                            objPortControlItem.getPortControl().termPort();
-                        }
-                        catch ( CommControlException cce )
-                        {
-                            // 何もしない
-                        }
-
-                        // フィールドのクリア
-                        objPortControlItem.setPortControl(null);
-                        // Clears the entry's references before it leaves the list.
-                        objPortControlItem.setPortInitStruct(null);
-
-                        // Vectorからの削除
-                        g_vPortControl.removeElementAt( iSearchCount );
-                        g_vPortControl.trimToSize();
+                        // Stays listed as busy until the port is terminated, so that a call with
+                        // an equal struct cannot reopen it too early.
+                        objPortControlItem.setBusy( true );
+                        objPortControl = objPortControlItem.getPortControl();
                     }
                     // Stops at the first match. createInstance searches before adding, so at most
-                    // one entry matches, and this break also makes removing inside the loop
-                    // harmless. If no entry matches, nothing changes.
+                    // one entry matches. If no entry matches, nothing changes.
                     break;
                 }
             }
+        }
+
+        if( objPortControl == null )
+        {
+            // No entry matched, or the port is still in use.
+            return;
+        }
+
+        // ポート終了
+        try
+        {
+            // Only the last release terminates the port. For example, two creates with equal
+            // structs need two deletes before termPort runs. It runs without the lock, so calls
+            // for other ports go on meanwhile.
+            objPortControl.termPort();
+        }
+        catch ( CommControlException cce )
+        {
+            // 何もしない
+        }
+        finally
+        {
+            // The entry is removed however termPort ends.
+            settleItem( objPortControlItem, false );
         }
     }
 
@@ -232,6 +319,11 @@
          * when it drops to 0.
          */
         private int                 m_iInstanceCounter  = 0;           //   このオブジェクトの参照数
+        /**
+         * True while the port is being initialised or terminated outside the lock; the entry must
+         * not be shared or released until this is cleared or the entry is removed.
+         */
+        private boolean             m_bBusy             = false;       //   初期化中・終了中フラグ
 
         // getter,setter
         protected PortInitStruct getPortInitStruct()
@@ -263,5 +355,15 @@
         {
             m_iInstanceCounter = iInstanceCounter;
         }
+
+        protected boolean isBusy()
+        {
+            return m_bBusy;
+        }
+
+        protected void setBusy(boolean bBusy)
+        {
+            m_bBusy = bBusy;
+        }
     }
 }
